After a camera scan, `restoreAfterScan` only ends its wait when the matching refresh result arrives on the event bus. If that result never comes, the caller's callback never runs and the listener stays registered for good. A second call made while a wait is still pending quietly replaces the first caller's callback, so that caller never hears back either.

Every call to `restoreAfterScan` should answer its caller exactly once:
- when the refresh result arrives,
- when a bounded wait runs out,
- or when a newer call replaces it.

Callers that are going away also need a way to drop a pending wait so its callback does not run.

Today `restoreAfterScan` does three things when a snapshot exists. It registers the `ScanListener` with the event bus, stores the id returned by `DeviceManager.getInstance().refresh()` in `refreshTime`, and clears the snapshot. From then on, only `onEventMainThread` can end the wait. That happens when an `OperationEvent` of type 11 arrives whose request id equals `refreshTime`. The method then runs the callback, restores Wi-Fi if the result code is `SUCCESS`, and unregisters the listener.

Nothing else ever ends the wait. Suppose the refresh is dropped somewhere, or finishes without posting the event. Then three things follow:
- the callback is never called;
- the listener stays registered with the bus for the life of the process;
- the caller, probably a screen waiting to move on, waits forever.

The second gap is the superseding case. `scanListener` is a single reused object, and `restoreAfterScan` calls `setCallback(callback)` on it unconditionally. Take this sequence:
1. Snapshot one, then `restoreAfterScan(A)`. The refresh returns id 1.
2. Before id 1 answers, snapshot two, then `restoreAfterScan(B)`. The refresh returns id 2.

Callback A has now been overwritten. When the event for id 1 arrives, the `refreshTime` check discards it. When id 2 arrives, only B runs. A is lost.

The goal follows from those two cases: each call gets exactly one answer. The refresh result gives that answer when it comes in time. A timer gives it when the result does not come. The next call gives it when the wait is superseded. An explicit `cancel` lets an owner that is going away stop the wait and drop its callback.

For the timeout I use a `Handler` on the main looper. `onEventMainThread` already runs on the main thread, so both ways of ending the wait then run on the same thread and cannot race each other. That keeps the new state machine simple. A separate timer thread would need locking around `callback` and the registration.

The `Runnable` lives inside `ScanListener` as `timeoutTask`. That lets the outer class post and remove exactly the task belonging to the current wait. The bound is a new constant, `RESTORE_TIMEOUT_MS`, set to 30000 ms. That is a chosen limit for a device refresh, not a value read from anywhere else in the program.

When the timeout fires, the refresh result is unknown, so the listener has no device list. It therefore does not touch Wi-Fi at all. It only runs the callback and unregisters.

Two small helpers in `ScanListener` make the exactly-once rule easy to follow:
- `takeCallback` hands over the pending callback and clears the field. Whichever path takes it first is the only one that can run it.
- `stopWaiting` removes the pending timeout and unregisters from the bus if still registered. It uses the same `isRegistered` check `restoreAfterScan` already relies on, so calling it twice is harmless.

Ordering inside the event handler matters more now, because callbacks may re-enter `restoreAfterScan`. A screen that finishes one scan may start the next right away.

With the present order (callback, restore, unregister), a re-entrant call would go wrong in two ways. It would register a new wait and post a new timeout, and then the old handler's trailing unregister would tear that wait down. It would also replace the listener's `wifiStatus` before `restoreWifiStatus` reads it.

So the handler does the steps in this order:
1. Read the saved status into a local.
2. Take the callback.
3. Stop waiting.
4. Run the callback.
5. Restore from the local copy.

Callers still see the callback run before any restore, which is the order the current code gives them. Only the unregistration moves earlier, and that is invisible outside the class.

`restoreAfterScan` handles the superseding case on the reused listener:
- It takes any callback still pending and removes the old timeout.
- It then sets the new callback, registers, refreshes, and posts a fresh timeout.
- It runs the superseded callback last, after the snapshot has been cleared.

If that superseded callback itself calls `restoreAfterScan`, it finds no snapshot, so its own callback runs immediately. That is the existing no-snapshot branch, left unchanged.

I post the timeout after `refresh()` returns. The bound therefore covers the wait for that specific request id.

Late events behave as follows:
- After a timeout, the listener is unregistered, so a late type-11 event for the abandoned id is never delivered.
- If a newer call has registered the listener again in the meantime, the late event arrives but fails the `refreshTime` comparison and is ignored, as today.

I update that comment to name the timeout as the other thing that ends the wait. The file header also describes the listener's life cycle, so it gains a sentence on the timeout, superseding and `cancel`.

`cancel` takes the callback without running it and stops waiting. It does not touch a snapshot that `captureWifiStatus` may have taken but no call has consumed. A later `restoreAfterScan` therefore still works as it does today.

I considered making `cancel` run the callback. I chose not to, because its purpose is to serve owners that no longer want it, for example one being destroyed. Without `cancel`, the posted task and the bus registration would keep the listener, and through it the callback's owner, alive for up to the timeout.

Worked example one: the refresh never posts its type-11 event. Today the callback never runs and the listener stays registered indefinitely. With the change, 30000 ms after `refresh()` returns, the timeout runs the callback, Wi-Fi is left exactly as it is, and the listener is unregistered.

Worked example two: HomeNet is saved and `CAM_7` is current. The refresh for id 2 succeeds with a device list containing `CAM_7`. The behaviour is as today, with one addition:
- the callback runs;
- every listed camera network is disabled;
- HomeNet is restored through `setWifiStatus(saved, false)`;
- the pending timeout is removed, so it can never fire afterwards.

Worked example three is the superseding sequence above. Today A is never called. With the change, A runs at the moment `restoreAfterScan(B)` is made, and B runs when id 2 answers or its own timeout expires.

Tests should pin down five cases:
- When no event arrives, the callback runs exactly once after the bound, and `setWifiStatus` is not called.
- When the matching event arrives first, the callback runs once and does not run again when the timeout would have expired.
- A superseded callback runs once, at the time of the second call.
- `cancel` prevents the callback and unregisters the listener.
- A callback that calls `restoreAfterScan` again leaves the new wait registered with a live timeout, and the restore still uses the earlier saved status.

@@ -3,10 +3,14 @@
  * current Wi-Fi state. restoreAfterScan registers a ScanListener, starts DeviceManager.refresh and
  * remembers the id it returns. When the type-11 OperationEvent with that id arrives on the main
  * thread, the listener runs the callback, restores the saved state on success and unregisters
- * itself.
+ * itself. If no such event arrives within RESTORE_TIMEOUT_MS, the listener gives up: it runs the
+ * callback without touching Wi-Fi and unregisters. A newer restoreAfterScan supersedes a pending
+ * wait and runs its callback at once; cancel drops a pending wait without running its callback.
  */
 package com.jaltatia.wearablecamera.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltatia.wearablecamera.core.device.DevInfo;
@@ -16,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 public class WifiStatusRestorer {
+    // Longest time to wait for the refresh started by restoreAfterScan before giving up.
+    private static final long RESTORE_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WifiConnector wifiConnector;
     private WifiConnector.WifiStatus wifiStatus;
     private ScanListener scanListener;
@@ -29,6 +37,17 @@
 
         private WifiConnector.WifiStatus wifiStatus;
         private Callback callback;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The refresh never answered: end the wait without restoring anything.
+                Callback pending = takeCallback();
+                stopWaiting();
+                if (pending != null) {
+                    pending.onFinished();
+                }
+            }
+        };
 
         public void setCallback(Callback callback) {
             this.callback = callback;
@@ -38,24 +57,42 @@
             this.wifiStatus = wifiStatus;
         }
 
+        // Hands over the pending callback once; whoever takes it is the only one to run it.
+        private Callback takeCallback() {
+            Callback pending = callback;
+            callback = null;
+            return pending;
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(timeoutTask);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
         public void onEventMainThread(DeviceEventBus.OperationEvent event) {
             DevRequest request = event.request;
             switch (request.type) {
                 case 11:
                     // Events for other requests are ignored, so only the refresh started by the
-                    // latest restoreAfterScan ends the wait.
+                    // latest restoreAfterScan, or its timeout, ends the wait.
                     if (refreshTime != request.getRequestId().longValue()) {
                         return;
                     }
-                    if (callback != null) {
-                        callback.onFinished();
+                    // The saved state is read and the wait stopped before the callback, which may
+                    // start a new wait on this listener.
+                    WifiConnector.WifiStatus saved = wifiStatus;
+                    Callback pending = takeCallback();
+                    stopWaiting();
+                    if (pending != null) {
+                        pending.onFinished();
                     }
                     if (request.resultCode == DevRequest.ResultCode.SUCCESS) {
                         @SuppressWarnings("unchecked")
                         List<DevInfo> devices = (List<DevInfo>) request.getResult();
-                        restoreWifiStatus(devices, wifiStatus);
+                        restoreWifiStatus(devices, saved);
                     }
-                    EventBus.getDefault().unregister(this);
                     break;
                 default:
                     return;
@@ -106,8 +143,14 @@
 
     public void restoreAfterScan(Callback callback) {
         if (this.wifiStatus != null) {
+            Callback superseded = null;
             if (this.scanListener == null) {
                 this.scanListener = new ScanListener();
+            } else {
+                // A wait still pending from an earlier call is replaced; its caller hears back now
+                // instead of never.
+                superseded = this.scanListener.takeCallback();
+                this.handler.removeCallbacks(this.scanListener.timeoutTask);
             }
             this.scanListener.setWifiStatus(this.wifiStatus);
             this.scanListener.setCallback(callback);
@@ -115,12 +158,25 @@
                 EventBus.getDefault().register(this.scanListener);
             }
             this.refreshTime = DeviceManager.getInstance().refresh();
+            this.handler.postDelayed(this.scanListener.timeoutTask, RESTORE_TIMEOUT_MS);
             // Clearing the snapshot lets the next captureWifiStatus take a fresh one; the listener
             // keeps its own copy.
             this.wifiStatus = null;
+            if (superseded != null) {
+                superseded.onFinished();
+            }
         } else if (callback != null) {
             // With no snapshot there is nothing to restore, so the callback runs immediately.
             callback.onFinished();
         }
     }
+
+    public void cancel() {
+        if (this.scanListener != null) {
+            // The callback is dropped, not run: cancel is for callers that no longer want it. A
+            // snapshot not yet consumed by restoreAfterScan is kept.
+            this.scanListener.takeCallback();
+            this.scanListener.stopWaiting();
+        }
+    }
 }
